The induction form test looks at the send button only once after the first answer, at a moment when that answer may not have been evaluated yet. A form that enables sending with one question unanswered could slip through. The test should fail whenever that happens, even if the button changes late.

After the click on "No", the test waits until `form.viewModel.checkFormResult.value` is false and then reads `send.isEnabled` a single time. The wait does not show that the click was evaluated. If the view model already holds false when the form opens, which is probably the case or at least not excluded here, the condition is met on the first poll whatever the click does. The assertion then describes the untouched form rather than the form with one answer.

Take a broken form whose check holds false at first and enables the button 200 ms after the first answer. Today the wait ends at the first poll, 50 ms of looper time after the click, `assertFalse` sees a disabled button, and the later wait for `send.isEnabled` is satisfied as well, so the defect passes. If the button has to stay disabled over ten polls, the same form fails at the third of them, when the looper reaches 200 ms. A correct form keeps the button disabled on all ten polls, and the test goes on to click "Health" as before.

I considered waiting for a change of `checkFormResult`, but a correct form may go from false to false, so there may be no change to wait for. Clicking "Health" first would only move the same weakness to another answer. Checking the button repeatedly tests what the member would notice and needs no knowledge of how the view model evaluates answers. I keep the existing wait for false, because it still requires that the form check itself reports false at some poll after the first click.

The repeated check goes through the local `idleUntil`, so every poll advances the main looper by 50 ms and keeps whatever pacing `Device.idleUntil` provides; ten polls cover 500 ms of looper time. That is a bounded window, so a change arriving later than that would still be missed. I assume that `Device.idleUntil` allows ten polls before giving up and lets an assertion error through, which still has to be checked. The failure message should say that the button was enabled after one answer, since a bare `assertFalse` inside a poll would be hard to read.

@@ -49,9 +49,10 @@
         val send = form.binding.actionButton
         form.view!!.radio("No").performClick()
         // With only one answer given, the form check reports false, and that is why the send
-        // button must still be disabled here.
+        // button must be disabled here. The check may report false before the answer is evaluated
+        // too, so the button has to stay disabled for a while, not just at the first look.
         idleUntil { form.viewModel.checkFormResult.value == false }
-        assertFalse(send.isEnabled)
+        assertStaysFalse("send button enabled after one answer") { send.isEnabled }
         form.view!!.radio("Health").performClick()
         idleUntil { send.isEnabled }
         send.performClick()
@@ -77,4 +78,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         condition()
     }
+
+    /**
+     * Checks on ten polls of [idleUntil] in a row that [condition] is false, so a change that
+     * reaches the main thread late still fails the test.
+     */
+    private fun assertStaysFalse(message: String, condition: () -> Boolean) {
+        var polls = 0
+        idleUntil {
+            assertFalse(message, condition())
+            polls++
+            polls >= 10
+        }
+    }
 }
